When the daily notification screen runs in 12-hour mode, hour 0 and hour 12 come out as "00". A morning time of 00:15 reads "00:15 AM", and an afternoon time of 12:30 reads "00:30 PM". The afternoon range alert calls noon "00:00 PM". A 12-hour clock has no hour zero, and the platform time picker shows 12 for these hours, so the labels contradict what the user just picked.

Both labels and both range alerts should show "12" for those hours, and 24-hour mode should not change. A label that already shows a time should also follow a later change of the time format.

The activity shows two times, a morning one and an afternoon one, and both labels depend on the `is24HourFormat` field. In `setMorningTime`, two-digit hours and minutes are joined with a colon and " AM" is appended when the format is 12-hour. The hour is never converted. `setAfternoonTime` does one step more: in 12-hour mode it subtracts 12 from the hour before formatting and then appends " PM". The comment there gives 15:45 becoming "03:45 PM" as the example.

Both branches work for most hours but fail at the same point. Morning hours run from 0 to 11, so hour 0 is printed as "00" and 00:15 becomes "00:15 AM". Afternoon hours run from 12 to 23, so subtracting 12 turns hour 12 into 0 and 12:30 becomes "00:30 PM". A 12-hour clock labels those hours 12. The platform's picker in 12-hour mode also shows 12 for them, so a user who picks "12:30 PM" sees "00:30 PM" on the screen afterwards.

The range alerts in `onTimePicked` have the same fault in a second copy. In 12-hour mode they rewrite the 24-hour bounds in the alert text with hand-written replacements. The morning text gets "00:00" → "00:00 AM" and "11:59" → "11:59 AM". The afternoon text gets "12:00" → "00:00 PM" and "23:59" → "11:59 PM". So the afternoon alert tells the user the window starts at "00:00 PM", which looks like midnight. The mistake is written twice, once in the label code and once in the alert code, and the two copies stay consistent only because both are wrong.

The fix is a single private formatter that turns an hour from 0 to 23 and a minute into the text shown to the user. In 24-hour mode it builds exactly what the two setters build today: two-digit hour, colon, two-digit minute. In 12-hour mode it takes `hours % 12`, uses 12 when that is 0, and adds " AM" for hours below 12 and " PM" otherwise. Both labels and all four alert bounds then go through it, so the labels and the alerts can no longer disagree.

I considered patching each setter in place, with a zero-to-twelve check in the morning branch and another after the subtraction in the afternoon branch, and then fixing the alert literals by hand. That keeps three separate renderings of the same clock. It also leaves the alert bounds as string constants that have to be kept in step with the label code by eye. Formatting the bounds as `formatDisplayTime(0, 0)`, `formatDisplayTime(11, 59)`, `formatDisplayTime(12, 0)` and `formatDisplayTime(23, 59)` makes the alert use the same rule as the labels.

Taking AM or PM from the hour itself, rather than from which setter is running, is a small change of meaning. For valid data it changes nothing: `onTimePicked` only saves morning hours below 12 and afternoon hours of 12 or more. If a stored value ever falls outside its range, the label now shows the true clock time, where today it would show something like "13:00 AM" or a negative hour.

The alert rewriting also moves from `replaceAll` with escaped colons to a literal `replace`. The patterns were only ever literal text, and the replacement now comes from a method. A plain replace avoids any chance that regex replacement syntax in the replacement could interfere. The order of the two rewrites in each branch is safe. In the morning branch, "00:00" becomes "12:00 AM" and the later search for "11:59" cannot match inside it. In the afternoon branch, "12:00" becomes "12:00 PM" and has nothing in common with "23:59".

A second weakness sits next to this one. The label text is fixed at the moment `setMorningTime` or `setAfternoonTime` runs, using whatever `is24HourFormat` holds at that moment. `setIs24HourFormat` only stores the flag. If the presenter reports the format after the times, which depends on the order inside its loading routine and still has to be checked, or reports it again later, the labels keep the old format. Since I am moving all rendering into one place, `setIs24HourFormat` can rebuild any label that already shows a time, reading from `morningNotification` and `afternoonNotification`, which the setters already keep up to date.

I should not rebuild a label that was never filled, though. The holders start as `new DailyNotification()`, so before any time arrives they contain defaults and not a loaded time. Rendering them could briefly show a made-up "12:00 PM" in the afternoon slot. Two booleans, `morningTimeShown` and `afternoonTimeShown`, are set when the matching setter runs, and the format setter only rebuilds labels whose flag is true. Each setter now stores the time, sets its flag and calls a small render method, and the format setter calls the same render methods.

Some examples in 12-hour mode. Morning 0:15 gives "00:15 AM" today and "12:15 AM" afterwards. Afternoon 12:30 gives "00:30 PM" today and "12:30 PM" afterwards. Afternoon 15:45 gives "03:45 PM" both before and after, so the example in the existing comment still holds. The afternoon alert bounds read "00:00 PM" and "11:59 PM" today and "12:00 PM" and "11:59 PM" afterwards. The morning bounds go from "00:00 AM" and "11:59 AM" to "12:00 AM" and "11:59 AM". In 24-hour mode, 12:30 gives "12:30" before and after, and the alerts are not rewritten at all.

The comments that describe the old behaviour have to change too. The comment in `setAfternoonTime` about subtracting 12 moves onto the formatter and gains the rule for 0 and 12. The comment in `onTimePicked` now says the bounds are rendered the way the labels are. Nothing saved changes: `presenter.saveMorningTime` and `presenter.saveAfternoonTime` still receive the raw 24-hour hour and minute, so stored settings and scheduling are untouched. The button handlers called by the view binding keep their names and behaviour.

A test should pin down the formatter at the edges in 12-hour mode: (0, 0) gives "12:00 AM", (11, 59) gives "11:59 AM", (12, 0) gives "12:00 PM", (12, 30) gives "12:30 PM", (15, 45) gives "03:45 PM" and (23, 59) gives "11:59 PM". In 24-hour mode, (0, 5) and (12, 30) should give "00:05" and "12:30". A view-level test should call `setAfternoonTime(12, 30)` in 12-hour mode, then `setIs24HourFormat(true)`, and expect the label to change from "12:30 PM" to "12:30". Calling `setIs24HourFormat` before any time has been set should leave both labels untouched.

@@ -75,7 +75,17 @@
      * the open-dialog guard keeps it from changing while the dialog is up.
      */
     private boolean morningLocationsSelected = true; // true: morning, false: afternoon
+    /**
+     * Decides how the time labels and the range alerts are rendered; changing it re-renders any
+     * label that already shows a time.
+     */
     private boolean is24HourFormat = false;
+    /**
+     * Set once setMorningTime / setAfternoonTime has run, so a later format change only re-renders
+     * labels that show a loaded time and not the empty holders' defaults.
+     */
+    private boolean morningTimeShown = false;
+    private boolean afternoonTimeShown = false;
     /**
      * Holds the last shown morning time, which seeds the picker's starting hour and minute.
      */
@@ -175,11 +185,11 @@
         if (morningSelected) {
             if (hourOfDay >= 12) {
                 String message = context.getString(R.string.lbl_alert_setting_morning_time);
-                // The alert text holds 24-hour bounds, which are rewritten with AM/PM suffixes
-                // when the picker is in 12-hour mode.
+                // The alert text holds 24-hour bounds, which are rendered like the time labels
+                // when the picker is in 12-hour mode, so midnight reads "12:00 AM".
                 if (!is24HourFormat) {
-                    message = message.replaceAll("00\\:00", "00:00 AM");
-                    message = message.replaceAll("11\\:59", "11:59 AM");
+                    message = message.replace("00:00", formatDisplayTime(0, 0));
+                    message = message.replace("11:59", formatDisplayTime(11, 59));
                 }
                 showMessage(message);
                 return;
@@ -190,8 +200,8 @@
             if (hourOfDay < 12) {
                 String message = context.getString(R.string.lbl_alert_setting_afternoon_time);
                 if (!is24HourFormat) {
-                    message = message.replaceAll("12\\:00", "00:00 PM");
-                    message = message.replaceAll("23\\:59", "11:59 PM");
+                    message = message.replace("12:00", formatDisplayTime(12, 0));
+                    message = message.replace("23:59", formatDisplayTime(23, 59));
                 }
                 showMessage(message);
                 return;
@@ -277,38 +287,61 @@
     @Override
     public void setIs24HourFormat(boolean is24HourFormat) {
         this.is24HourFormat = is24HourFormat;
+        // Labels already filled were rendered with the previous format, so they are rebuilt from
+        // the held times.
+        if (morningTimeShown) {
+            renderMorningTime();
+        }
+        if (afternoonTimeShown) {
+            renderAfternoonTime();
+        }
     }
 
     @Override
     public void setMorningTime(int hours, int minutes) {
         morningNotification.hours = hours;
         morningNotification.minutes = minutes;
-        StringBuilder timeBuilder = new StringBuilder();
-        timeBuilder.append(AppUtils.formatTwoDigits(hours)).append(":")
-                .append(AppUtils.formatTwoDigits(minutes));
-        if (!is24HourFormat) {
-            timeBuilder.append(" AM");
-        }
-        tvMorningTime.setText(timeBuilder.toString().trim());
+        morningTimeShown = true;
+        renderMorningTime();
     }
 
     @Override
     public void setAfternoonTime(int hours, int minutes) {
         afternoonNotification.hours = hours;
         afternoonNotification.minutes = minutes;
+        afternoonTimeShown = true;
+        renderAfternoonTime();
+    }
+
+    private void renderMorningTime() {
+        tvMorningTime.setText(formatDisplayTime(morningNotification.hours, morningNotification.minutes));
+    }
+
+    private void renderAfternoonTime() {
+        tvAfternoonTime.setText(formatDisplayTime(afternoonNotification.hours,
+                afternoonNotification.minutes));
+    }
+
+    /**
+     * Renders an hour of 0 to 23 for display. In 12-hour mode hours 0 and 12 read as 12 and the
+     * others are taken modulo 12, with AM below 12 and PM from 12 on, for example 00:15 becomes
+     * "12:15 AM", 12:30 becomes "12:30 PM" and 15:45 becomes "03:45 PM".
+     */
+    private String formatDisplayTime(int hours, int minutes) {
         StringBuilder timeBuilder = new StringBuilder();
-        int h = hours;
-        // Afternoon hours are stored as 12 to 23, so 12-hour display subtracts 12, for example
-        // 15:45 becomes "03:45 PM".
-        if (!is24HourFormat) {
-            h = h - 12;
-        }
-        timeBuilder.append(AppUtils.formatTwoDigits(h)).append(":")
-                .append(AppUtils.formatTwoDigits(minutes));
-        if (!is24HourFormat) {
-            timeBuilder.append(" PM");
-        }
-        tvAfternoonTime.setText(timeBuilder.toString().trim());
+        if (is24HourFormat) {
+            timeBuilder.append(AppUtils.formatTwoDigits(hours)).append(":")
+                    .append(AppUtils.formatTwoDigits(minutes));
+        } else {
+            int h = hours % 12;
+            if (h == 0) {
+                h = 12;
+            }
+            timeBuilder.append(AppUtils.formatTwoDigits(h)).append(":")
+                    .append(AppUtils.formatTwoDigits(minutes))
+                    .append(hours < 12 ? " AM" : " PM");
+        }
+        return timeBuilder.toString().trim();
     }
 
     @Override
